The four destinations in the main navigation graph that take the coaching label and a deep link each spell out the same multi-line registration. The only part that differs between them is the URI pattern, and it is buried as the last argument. Comparing the patterns is harder than it should be, and a change to how these destinations are labelled has to be made four times. State the shared part once, so that each registration shows only its fragment, its route type and its pattern. Labels, URI patterns, route types and the order of destinations must stay exactly as they are.

Four registrations in the main graph call DeepLinkDestinations.setLabelAndDeepLink: MemberConsentFragment, PriviVioFragment, CoachOrMemberFragment and TransformCoachingFragment. Each passes context, StringIds.coaching, this and a URI pattern, in that order. The first three arguments are identical in all four places, so only the last carries information about the destination. Each registration takes eight lines of code to say what amounts to a fragment class, a route class and a string.

The length matters because these patterns are meant to be read against each other. One ends in coaching/accepted, one in coaching/newRequest, one stops at coaching, and the transform one continues after coaching with the placeholders selectedTab and isFromDeepLink. The comments beside them explain how the patterns relate, yet the strings sit several lines apart behind the same repeated arguments. The neighbouring destinations that only need a label, such as MemberRequestFragment, already fit on one line.

I will move the shared call into a private extension function in this class, setCoachingLabelAndDeepLink, with the pattern as its only parameter. Its receiver is FragmentNavigatorDestinationBuilder, because that is the type of this inside a fragment configuration block. The third argument therefore keeps the same static type it has today, so whichever parameter type setLabelAndDeepLink declares, it accepts the value as before. The Navigation library already supplies that class, and the file only needs an import for it.

Scoping needs some care, since the function has two receivers. Inside a member extension, an unqualified this means the extension receiver, so it is the destination builder and not MainNavigationGraphBuilder. The name context still resolves to the injected property of the class, as it does in the lambdas today. Each lambda calls the function on its own innermost receiver, so the label and the deep link go to the destination being configured and not to the enclosing graph builder.

I considered giving the function a string id parameter as well, which would make it more general. All four callers would pass StringIds.coaching, so the parameter would bring back part of the repetition without serving any present need. Putting the word coaching in the function name makes the fixed label clear at the call site. If a destination with another label needs a deep link later, it can call DeepLinkDestinations directly.

Another option is a helper that wraps the whole registration, including the call to fragment. It would need reified type parameters for the fragment and the route, and these four entries would no longer look like the rest of the list. Keeping fragment with its two type arguments at the start of every entry preserves the layout that makes the graph easy to scan. For the same reason I leave the destinations that only set label alone, because they are already as short as they can usefully be.

Take the MemberConsentFragment entry as an example. Today its block calls setLabelAndDeepLink with context, StringIds.coaching, the builder and the pattern ending in coaching/accepted. With the helper, the block passes only that pattern, and the helper makes the same call with the same four values. The destination is still keyed by SingletonScreen, with the same label and the same URI pattern.

The TransformCoachingFragment entry is the one where the string itself deserves attention, because its pattern contains {selectedTab} and {isFromDeepLink}. These are plain braces without a dollar sign, so Kotlin does not treat them as string templates, and the helper receives the text literally. It forwards uriPattern without changing it, so the placeholders reach DeepLinkDestinations in the same form as now. Navigation can then fill the same two arguments from an incoming URI.

One comment has to change with the code. The note inside the MemberConsentFragment block lists the arguments passed to DeepLinkDestinations, and those arguments will no longer be at that spot. I will move the description to the documentation of the helper and keep a shorter note above the entry, saying that it sets the label and registers the pattern. The comments on the other three entries talk about the patterns themselves, so they remain true.

Callers notice nothing: PolarisMainActivity keeps calling createMainNavigationGraph with its controller, and the new function is private. A useful test would build the main graph and look up the destinations for SingletonScreen, PriviVioScreen, CoachOrMemberScreen and TransformCoachingScreen. For each one it should check that the label equals the coaching string and that a URI fitting its pattern matches. For the transform entry it should also check that the values for selectedTab and isFromDeepLink arrive under those names. It should confirm as well that OtherSingletonScreen still has the coaching label without a deep link, since that entry sits right between two that have one.

@@ -13,6 +13,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.NavGraph
 import androidx.navigation.createGraph
+import androidx.navigation.fragment.FragmentNavigatorDestinationBuilder
 import androidx.navigation.fragment.fragment
 import app.chat.navigation.addChatDestination
 import coach.navigation.CoachBioEditScreen
@@ -158,31 +159,17 @@
             addChatDestination(context)
 
             // Coaching / Coaches corner
-            fragment<MemberConsentFragment, SingletonScreen> {
-                // This call does not set label inline. It passes the context, a string id, the
-                // destination builder itself (this) and a URI pattern to DeepLinkDestinations.
-                // This destination can therefore be reached by URI as well as by its route type.
-                DeepLinkDestinations.setLabelAndDeepLink(
-                    context,
-                    StringIds.coaching,
-                    this,
-                    "bellevan://coaching/accepted"
-                )
-            }
+            // This entry does not set label inline. The helper sets the coaching label and also
+            // registers the URI pattern, so this destination can be reached by URI as well as by
+            // its route type.
+            fragment<MemberConsentFragment, SingletonScreen> { setCoachingLabelAndDeepLink("bellevan://coaching/accepted") }
             // Uses the same coaching label as the deep-linked destinations around it, but it gets
             // no URI pattern. It can only be reached by navigating to OtherSingletonScreen.
             fragment<MemberRequestFragment, OtherSingletonScreen> { label = context.getString(StringIds.coaching) }
             // The URI pattern here adds a path segment after the coaching host. Deep link matching
             // compares the whole path, so a URI with that segment matches this destination and not
             // the bare coaching pattern registered further down.
-            fragment<PriviVioFragment, PriviVioScreen> {
-                DeepLinkDestinations.setLabelAndDeepLink(
-                    context,
-                    StringIds.coaching,
-                    this,
-                    "bellevan://coaching/newRequest"
-                )
-            }
+            fragment<PriviVioFragment, PriviVioScreen> { setCoachingLabelAndDeepLink("bellevan://coaching/newRequest") }
 
             // This is the only coaching destination with the edit-bio label. The others use the
             // coaching or coaching-preferences string.
@@ -191,14 +178,7 @@
             // This entry takes the shortest coaching pattern, with no extra path. A URI with no
             // extra path segment opens CoachOrMemberFragment, while URIs with the longer coaching
             // paths above open their own fragments.
-            fragment<CoachOrMemberFragment, CoachOrMemberScreen> {
-                DeepLinkDestinations.setLabelAndDeepLink(
-                    context,
-                    StringIds.coaching,
-                    this,
-                    "bellevan://coaching"
-                )
-            }
+            fragment<CoachOrMemberFragment, CoachOrMemberScreen> { setCoachingLabelAndDeepLink("bellevan://coaching") }
             // The label comes from the preferences string rather than the general coaching title
             // used by its neighbours.
             fragment<EndCoachingFragment, EndCoachingScreen> { label = context.getString(StringIds.coaching_preferences) }
@@ -257,14 +237,7 @@
             // The braces in this pattern are placeholders named selectedTab and isFromDeepLink.
             // Navigation fills them from the matching path segments of an incoming URI and hands
             // them to the destination as arguments with those names.
-            fragment<TransformCoachingFragment, TransformCoachingScreen> {
-                DeepLinkDestinations.setLabelAndDeepLink(
-                    context,
-                    StringIds.coaching,
-                    this,
-                    "bellevan://transform/coaching/{selectedTab}/{isFromDeepLink}"
-                )
-            }
+            fragment<TransformCoachingFragment, TransformCoachingScreen> { setCoachingLabelAndDeepLink("bellevan://transform/coaching/{selectedTab}/{isFromDeepLink}") }
             // The activity landing page is keyed by SerializerHolderObject and labelled with the
             // transform stats string.
             fragment<ActivityLandingPageFragment, SerializerHolderObject> { label = context.getString(StringIds.transform_stats) }
@@ -327,4 +300,19 @@
             addTakeSurveyFragments(context)
         }
     }
+
+    /**
+     * Gives a destination the coaching label and a deep link. It passes the context, the coaching
+     * string id, the destination builder itself (this) and the URI pattern to
+     * DeepLinkDestinations. The pattern is handed on unchanged, including any placeholders in
+     * braces.
+     */
+    private fun FragmentNavigatorDestinationBuilder.setCoachingLabelAndDeepLink(uriPattern: String) {
+        DeepLinkDestinations.setLabelAndDeepLink(
+            context,
+            StringIds.coaching,
+            this,
+            uriPattern
+        )
+    }
 }
